Saved horizontal scroll offsets in the section list are tied to the row position at bind time. When section rows are inserted, removed or moved without replacing the whole data set, an offset can end up on a neighbouring row, and the section the user had scrolled jumps back to its start. Each offset should follow its own section through such changes, go away with a removed row, and never be inherited by a new one. Rebinding a row must also stop making every scroll get recorded more times. The inner list's tag need no longer carry the row position.

Each row remembers where its inner list stood as a pair of first visible item and x offset, held in `scrollStates`. At present `convert` writes `helper.layoutPosition` into the inner RecyclerView's tag, the scroll listener uses that tag as the map key, and the next bind looks the pair up by `helper.layoutPosition`. This holds together only as long as a row keeps the position it had when it was bound. The header comment names `setNewData` as the one thing that clears the map, and nothing in these lines adjusts the keys when rows shift.

Take a saved pair of (3, -40f) under key 5, and a new section inserted at 2. The scrolled section is now at position 6, but its pair still sits under 5. When that section is recycled and bound again, the lookup for 6 finds nothing and falls through to `scrollToPosition(0)`. The section that used to be at 4 is now at 5, and on its next bind it is placed at inner item 3 with offset -40, although nobody touched it. If the insertion happens at 5 itself, the new section opens already scrolled.

The tag has the same flaw from the other side. A RecyclerView does not rebind the rows below an insertion; it only offsets their holders. The row now at 6 therefore still carries tag 5, and any further scrolling in it overwrites whatever belongs to the row at 5. Shifting the map keys alone would not be enough, because the write side would keep feeding it stale positions.

There is a second problem in the same lines. `addOnScrollListener` runs on every bind, and RecyclerView appends a listener without checking whether it is already there. A holder bound three times calls the shared listener three times for each scroll step, and each call finds the first view and writes the same entry. The result is correct but the work grows with every reuse of the holder. Since I need the listener to know its holder anyway, I install it in the first-bind branch, just before `associatedObject` is set, and both matters are settled together.

For the write side I use a small listener class that holds the `BaseViewHolder` and asks it for `adapterPosition` when a scroll arrives. I choose that over `layoutPosition` because of timing. Observers hear about an insertion at once, while `layoutPosition` only catches up in the next layout pass; `adapterPosition` already takes pending updates into account. Between the two moments, the old property would give 5 while the map has already moved on to 6. `convert` looks up by `adapterPosition` as well, so that both sides use one notion of position.

`adapterPosition` may be `NO_POSITION`, for instance when a row has been removed or when a full refresh has been announced but not yet laid out. The listener skips the write then. That is also the right outcome after `setNewData`: a late scroll callback from an old row does not put an entry back into the map before the new rows are bound.

For the map itself I register an `AdapterDataObserver` on the adapter and re-key the entries from the ranges it reports. An insertion pushes every key at or after the start up by the count. A removal drops the keys inside the range and pulls the later ones down. With the pair under 5, inserting at 2 gives key 6, removing the row at 2 gives key 4, and removing row 5 discards the pair. Header rows need no separate arithmetic, since the notifications and `adapterPosition` both count them. The remapping copies the map first and then refills it, so shifted keys cannot overwrite entries that are still waiting to be moved.

Moves need a case of their own, because treating one as a removal plus an insertion would throw away the offset of the moved row. Moving 5 to 1 puts its pair under 1 and shifts keys 1 through 4 up by one; moving 1 to 5 puts the pair of 1 under 5 and shifts 2 through 5 down by one. Only one of the two shifting ranges can be non-empty for a given direction, so a single `when` covers both.

The obvious alternative is to key the map by the row's data instead of its position. `T` has no bound here, so two equal sections would share one offset, and a section object replaced in place by a refreshed copy would lose its offset, which position keys keep. Clearing the map on every structural change would avoid wrong offsets but would reset the sections the user had scrolled. Two things still have to be checked elsewhere: that nobody reads the inner list's tag, which probably holds, and that nobody calls `setHasStableIds` on this adapter after construction, since RecyclerView refuses that once an observer is registered.

A test should save an offset for one row, then insert above it, insert exactly at it, remove above it, remove the row itself, and move it in both directions, checking after a rebind which row is scrolled and that a new row starts at its beginning. It should also scroll a shifted row that has not been rebound and confirm the neighbour's offset is untouched. Finally, binding one holder several times should leave a single recording listener on its inner list.

@@ -3,8 +3,9 @@
  * RecyclerView. listDataConvert turns each row item into SectionItemData, whose adapter, title,
  * data and optional item count fill the row. The row binding is cached on the view holder, so the
  * inner layout manager, adapter and decoration are set only on a holder's first bind, and later
- * binds reuse them. A shared scroll listener records each inner list's first visible position and
- * x offset, convert restores them when the row is bound, and setNewData clears them.
+ * binds reuse them. A scroll listener per holder records each inner list's first visible position
+ * and x offset under the row's adapter position, convert restores them when the row is bound, an
+ * observer re-keys them as rows are inserted, removed or moved, and setNewData clears them.
  */
 package com.lorrizo.buddyglobal.basecommon.view
 
@@ -22,7 +23,7 @@
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.refresh_section_view_item) {
 
     /**
-     * Keyed by the row's layout position, which convert stores in the inner RecyclerView's tag.
+     * Keyed by the row's adapter position; [rowPositionObserver] re-keys it as rows shift.
      */
     private val scrollStates = mutableMapOf<Int, Pair<Int, Float>>()
 
@@ -47,6 +48,7 @@
                     binding.recyclerView.addItemDecoration(it)
                 }
             }
+            binding.recyclerView.addOnScrollListener(RowScrollListener(helper))
             helper.associatedObject = binding
         }
 
@@ -60,11 +62,9 @@
             data.take(sectionListData.sectionItemCount ?: Int.MAX_VALUE)
         }
         adapter?.setNewData(listData)
-        binding.recyclerView.tag = helper.layoutPosition
-        binding.recyclerView.addOnScrollListener(scrollListener)
         // A saved pair such as (3, -40f) puts inner item 3 at offset -40; without an entry, a
         // recycled inner list is reset to its start.
-        scrollStates[helper.layoutPosition]?.let {
+        scrollStates[helper.adapterPosition]?.let {
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 it.first,
                 it.second.toInt()
@@ -78,7 +78,53 @@
         super.setNewData(data)
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Keeps each saved scroll state with its row. Reported positions count header rows, just as
+     * adapter positions do.
+     */
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapScrollStates { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapScrollStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapScrollStates {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowPositionObserver)
+    }
+
+    /** Re-keys every saved state with [newPosition], dropping those for which it gives null. */
+    private fun remapScrollStates(newPosition: (Int) -> Int?) {
+        val previous = scrollStates.toMap()
+        scrollStates.clear()
+        previous.forEach { (position, state) ->
+            newPosition(position)?.let { scrollStates[it] = state }
+        }
+    }
+
+    /** Asks the holder for its position on each scroll, as a row can shift without a rebind. */
+    private inner class RowScrollListener(private val helper: BaseViewHolder) :
+        RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -87,7 +133,10 @@
             firstItemView?.let {
                 // The x value is stored as a Float and truncated to Int when it is restored in
                 // convert.
-                scrollStates.put(recyclerView.tag as Int, Pair(firstVisibleItemPosition, it.x))
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollStates[position] = Pair(firstVisibleItemPosition, it.x)
+                }
             }
         }
     }
